The large-integer test only checks a's guarantee. The same Max_Speed value also feeds Top's fact through Get_Property, and nothing checks it there. Nothing shows either that a large value set on b stays with b and leaves a and the fact untouched.

Today keepsPropertyIntegersBeyondIntRange builds the fixture and overwrites the first property association of subcomponent a, its Max_Speed, with 3000000000L. It then asserts only that "(a_o <= 3000000000)" appears in the text. The first test explains that Top's fact x <= 10 comes from Get_Property(a, My_Props::Max_Speed). So the same value travels a second path, through the property lookup in the fact, and that path could still narrow to int without the test noticing. Nothing covers a large value on the other subcomponent either.

I want one more assertion in the existing test and a second case for b. Both need the same setup: build the fixture, reach into a subcomponent's first property association and set its literal. Copying those three lines would be clumsy. I therefore move them into a private helper that takes the subcomponent index and the value. The existing test keeps its original assertion unchanged and gains only the fact check. I considered a negative value beyond the int range instead. That would depend on how the generator prints negative literals, which the lines here do not show, so I leave it out.

For the b case I assume that b is the second owned subcomponent and that its first property association is also its Max_Speed, as for a. That is probably so, since the connections run from a to b and b's guarantee uses 20. The case asserts three things: "(b_o <= 3000000000)" appears, a's guarantee still reads "(a_o <= 10)", and the fact still reads "(x <= 10)", because the fact reads a and not b. If the generator mixed up which subcomponent a lookup resolves to, this case would catch it.

With a set to 3000000000, the current test only asks for "(a_o <= 3000000000)". The new test also asks for "(x <= 3000000000)", since the root assumption takes a's value. With b set to 3000000000, the text should hold "(b_o <= 3000000000)" while "(a_o <= 10)" and "(x <= 10)" stay as in the first test. No check is loosened and no import changes, because SystemImplementation, PropertyAssociation and IntegerLiteral are already imported.

@@ -23,6 +23,17 @@
 	 * Level 0 keeps the log to errors only.
 	 */
 	private final Logger log = new Logger(0, "test", null);
+
+	/**
+	 * Builds the Models fixture with the Max_Speed of the subcomponent at index sub set to value;
+	 * the first property association of each subcomponent is its Max_Speed.
+	 */
+	private SystemImplementation withMaxSpeed(int sub, long value) {
+		SystemImplementation impl = Models.model(Models.SUB);
+		PropertyAssociation maxSpeed = impl.getOwnedSubcomponents().get(sub).getOwnedPropertyAssociations().get(0);
+		((IntegerLiteral) maxSpeed.getOwnedValues().get(0).getOwnedValue()).setValue(value);
+		return impl;
+	}
 
 	/**
 	 * a's check may use no guarantee (b lies in a's output closure), b's uses a's, and the system
@@ -61,13 +72,22 @@
 
 	@Test
 	public void keepsPropertyIntegersBeyondIntRange() {
-		SystemImplementation impl = Models.model(Models.SUB);
-		// The first property association of subcomponent a is its Max_Speed; 3000000000 is above
-		// the int maximum of 2147483647, so it only survives if kept as a long.
-		PropertyAssociation maxSpeed = impl.getOwnedSubcomponents().get(0).getOwnedPropertyAssociations().get(0);
-		((IntegerLiteral) maxSpeed.getOwnedValues().get(0).getOwnedValue()).setValue(3000000000L);
-		String text = new KindGenerator(impl, log).generate();
+		// Subcomponent a comes first; 3000000000 is above the int maximum of 2147483647, so it
+		// only survives if kept as a long.
+		String text = new KindGenerator(withMaxSpeed(0, 3000000000L), log).generate();
 		assertTrue(text, text.contains("(a_o <= 3000000000)"));
+		// Top's fact reads a's Max_Speed through Get_Property, so it must carry the long too.
+		assertTrue(text, text.contains("(x <= 3000000000)"));
+	}
+
+	@Test
+	public void keepsLargeIntegerToItsOwnSubcomponent() {
+		// Subcomponent b comes second; its value must reach only b's guarantee, while a's
+		// guarantee and the fact read from a keep 10.
+		String text = new KindGenerator(withMaxSpeed(1, 3000000000L), log).generate();
+		assertTrue(text, text.contains("(b_o <= 3000000000)"));
+		assertTrue(text, text.contains("(a_o <= 10)"));
+		assertTrue(text, text.contains("(x <= 10)"));
 	}
 
 	@Test
